When a pool's use organization changes, for example after a transfer, the permission sync only ever adds authorization records for the new organization. The record that still ties the pool to its old organization stays in tdcs_talentpoolauth, so the pool can still be treated as authorized for an organization that no longer uses it. Callers need a way to ask the sync to also clean up these outdated pool/organization authorizations for the organizations passed in. Existing callers that only want missing records filled in must behave exactly as they do now.

Today poolPermChange takes a list of organization ids and returns at once if the list is null or empty. Otherwise it queries the existing tdcs_talentpoolauth rows for those organizations and turns each into a "poolId_orgId" string. It then loads every talent pool whose useorg is in the list and builds a new authorization for each pool whose own pair is not yet in that set. All of them are saved in one call. The method only adds records and never looks at the existing rows for anything beyond checking whether a pair is present.

This leaves a gap whenever a pool moves between organizations. Suppose pool 101 belonged to org 7, so an authorization with id 5001 holds the pair "101_7", and the pool has now moved to org 8. A call with orgList [7, 8] builds authorized = {"101_7"}. It loads pool 101 with useorg 8, finds "101_8" missing and saves one new record. Row 5001 survives, so the pool still carries an authorization for org 7, which no longer uses it. The caller in the pool transfer plugin is exactly where this happens, and the method gives it no way to clear the old pair.

The fix belongs in this method because it already has both pieces of data it needs. The existing authorizations for the organizations are in hand, and so are the pools those organizations actually use now. An authorization is outdated when its pair matches no loaded pool. That can mean the pool moved to an organization outside the list, moved to another organization in the list, or no longer exists at all. So I compute a second key set from the loaded pools, and every existing row whose key is missing from it is stale.

I make this opt-in through a boolean on a new two-argument poolPermChange. The single-argument method keeps its signature and delegates with false, so the transfer plugin's existing call compiles and does exactly what it does now. I considered having the existing method always delete. But the task is to offer the cleanup without changing what current callers get, and a silent new delete in a method documented as "补上缺少的授权数据" would surprise anyone relying on add-only behaviour. I also considered a separate cleanup method, but it would have to repeat both queries. Keeping one pass means the additions and the removals are judged against the same snapshot of pools.

To delete by id, the authorization query has to return the row id. I change its select fields from "talentpool,org" to "id,talentpool,org" and keep the result as a DynamicObjectCollection rather than streaming it straight into the set. The authorized set is still built from it in the same way, so the additions do not change. The stale rows are gathered into a list of ids and removed with one DeleteServiceHelper.delete call using an "id in" filter. That needs a new import, kd.bos.servicehelper.operation.DeleteServiceHelper, which comes from the same operation package as the SaveServiceHelper the file already uses. The delete only runs when the list is non-empty, so a call with nothing stale issues no delete at all.

I run the removal after the save. The save is the existing behaviour and stays first and unchanged. The deletion can never hit a newly created record, because a new record's pair always comes from a loaded pool and is therefore in the in-use set. The early return for a null or empty list also covers the new path, so no deletion can happen without organizations. I update its comment to say that no query, save or delete runs then.

For the example above with removeStale true, the save behaves as before and creates "101_8". Then inUse = {"101_8"}, row 5001's key "101_7" is not in it, and staleIds = [5001], which gets deleted. With removeStale false, or through the old single-argument method, the method returns right after the save, as today. Another case: orgList [7] only, with pool 101 now in org 8. No pool is loaded, so nothing is saved. inUse is empty, and with the flag on, 5001 is removed. That is correct, because org 7 no longer uses pool 101.

Edge cases need some care. Rows are only ever matched within the organizations passed in, because the authorization query is filtered by org in orgList. So authorizations of other organizations are never touched, even for a pool that moved into one of the listed organizations. If duplicate rows exist for a pair that is still in use, they all match inUse and all stay; removing duplicates is not part of this task. A pool with an empty useorg produces a key with 0 as the org part, which never matches a real authorization. That is no different from how it behaves in the addition filter today.

The file header says the class does "one write", which becomes inaccurate once that method can also delete. I reword it to say the write can optionally remove outdated authorizations through DeleteServiceHelper. The javadoc of the single-argument method stays as it is. The new overload gets its own javadoc explaining the flag.

A test should fix three cases. First, with the flag off, the stale "101_7" row remains and "101_8" is created. Second, with the flag on, the same setup ends with only "101_8" for pool 101. Third, with the flag on, when every existing pair is still in use, nothing is deleted and no delete call is made. The test should also show that the single-argument method never deletes, and that an empty org list returns without any query, save or delete.

@@ -1,6 +1,7 @@
 /*
  * Static lookups over talent pools, reserve talents, pool types and the entry and exit pool bills,
- * plus one write. Reads use QueryServiceHelper, so rows are flat and reference fields hold ids.
+ * plus one write that can optionally also remove outdated authorizations through
+ * DeleteServiceHelper. Reads use QueryServiceHelper, so rows are flat and reference fields hold ids.
  * poolPermChange instead loads full pool objects with BusinessDataServiceHelper, because it places
  * references into new tdcs_talentpoolauth records. No state is kept between calls, and each method
  * builds its own filters from its arguments.
@@ -13,9 +14,11 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -148,14 +151,26 @@
      * @param orgList 组织 id
      */
     public static void poolPermChange(List<Long> orgList) {
-        // A null or empty list returns before any query or save.
+        poolPermChange(orgList, false);
+    }
+
+    /**
+     * 组织的基础数据权限变更后，为这些组织使用的人才池补上缺少的授权数据，并可选地删除已失效的授权数据
+     *
+     * @param orgList 组织 id
+     * @param removeStale 为 true 时，删除这些组织下对应人才池已不再由该组织使用的授权数据
+     */
+    public static void poolPermChange(List<Long> orgList, boolean removeStale) {
+        // A null or empty list returns before any query, save or delete.
         if (orgList == null || orgList.isEmpty()) {
             return;
         }
         QFilter[] authFilters = {new QFilter("org", "in", orgList)};
+        // The rows are kept with their id so that stale ones can be deleted afterwards.
+        DynamicObjectCollection authRows = QueryServiceHelper.query(POOL_AUTH, "id,talentpool,org", authFilters);
         // Existing authorizations are keyed as "poolId_orgId". For example, pool 101 in org 7
         // becomes "101_7", so a pair can be checked with one set lookup.
-        Set<String> authorized = QueryServiceHelper.query(POOL_AUTH, "talentpool,org", authFilters).stream()
+        Set<String> authorized = authRows.stream()
                 .map(auth -> auth.getLong("talentpool") + "_" + auth.getLong("org")).collect(Collectors.toSet());
         // Full objects are loaded rather than flat rows because the new records take the pool and
         // its useorg as objects.
@@ -172,5 +187,18 @@
         // All missing records are saved in one call; when every pair is already authorized, the
         // array is empty.
         SaveServiceHelper.save(auths);
+        if (!removeStale) {
+            return;
+        }
+        // An authorization is stale when no pool loaded above still pairs with its org, for example
+        // "101_7" after pool 101 has moved from org 7 to org 8. Newly saved pairs are always in use.
+        Set<String> inUse = Arrays.stream(pools).map(pool -> pool.getLong("id") + "_" + pool.getLong("useorg.id"))
+                .collect(Collectors.toSet());
+        List<Long> staleIds = authRows.stream()
+                .filter(auth -> !inUse.contains(auth.getLong("talentpool") + "_" + auth.getLong("org")))
+                .map(auth -> auth.getLong("id")).collect(Collectors.toList());
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete(POOL_AUTH, new QFilter[] {new QFilter("id", "in", staleIds)});
+        }
     }
 }
